Building the capability tree never finishes when capabilities extend each other in a loop, for example two that each name the other, or one that names itself. The walk up the parents goes round until the stack overflows, so one bad definition costs the caller the whole tree. A list with such a loop should still give a tree. Extension links that are part of a loop should be ignored, and a capability left with no other named parent should appear directly under the root. Lists without loops must give the same tree as today.

The tree is built from names. Each capability carries a list of the capabilities it extends, and the builder reads that list as the parents it must hang the capability under. When a parent has no node yet, createTreePath fetches that parent's own extended list into ePlist and calls itself with it, so that the route from the root exists before anything is attached to it.

That recursion assumes the links always end somewhere. The comment beside it says so outright: the extended lists must not form a cycle, because no record of visited capabilities is kept. Nothing around the call enforces the assumption, so it is a demand on the data rather than a property of the code.

A small failing input is two capabilities, A extending B and B extending A. Under the present lines, parentList for A is [B]. B has no node, so ePlist becomes [A] and the method calls itself. A has no node either, so ePlist becomes [B], and the same two steps repeat. A node for either is only made after the inner call returns, which it never does, so the result is a StackOverflowError. A capability that extends itself fails in the same way with one step instead of two.

The damage is out of proportion to the mistake. ConfigDbHandler and DiskgroupHandler both hand a list to buildCapabilityTree and take a root node back, so a single loop anywhere in the list means they get no root at all, including for the many capabilities that are well defined.

First I have to decide what a loop should mean. A link from a capability to a parent is part of a loop exactly when that parent, followed upwards, leads back to the capability. Such a link cannot be drawn consistently in a tree, so I ignore it. Every other link is sound and stays. Once all looping links are gone, what remains has no cycle, and the existing recursion is safe as it stands.

The obvious alternative is to hand createTreePath a set of the capabilities currently being resolved and skip any it meets again. That stops the overflow, but it makes the outcome depend on where the walk happens to enter the loop. The first capability visited would lose a different link from the second, and nodes placed early could miss routes that only turn up later. Judging each link by the links alone gives one answer whichever capability comes first.

Another option is to drop every capability that takes part in a loop. That is also stable, but it hides capabilities that may have a perfectly good second parent. Ignoring only the faulty links keeps more of what the data says and leaves the capability somewhere a user can find it.

So the filtering belongs where the extended list is read. There are two such reads that feed the tree: parentList in the main loop and ePlist in createTreePath. Both have to go through the same helper, getLoopFreeParentList. If only the first did, a child of a looping capability would still send the recursion round through the second.

Both reads are followed by a test for a null or empty list that leads to the root, and that fits well. When every named parent is part of a loop, the helper returns an empty list, and the capability takes the path already meant for capabilities without parents. The helper also returns an empty list for a null one, so that case lands in the same branch as before.

With the new lines, A extending B and B extending A works out like this. For A, the helper asks whether B leads to A. B is not A, but its list is [A], so the answer is yes and the link goes. The filtered list is empty and A goes under the root. B comes out the same way, giving two top level nodes. If A extends R and B, B extends A, and R extends nothing, A keeps [R] and B keeps nothing, so A sits under R and B sits directly under the root.

The search itself, leadsTo, must also survive loops, including ones the capability in question is not part of. A capability C extending A from the pair above is such a case: walking up from A goes to B and back to A without ever meeting C. The search therefore keeps a set of names it has been through and stops at a repeat. Each parent needs a fresh set. With a shared one, a second parent reaching the loop through an already visited name would wrongly be judged clean. C keeps its link to A, and A now has a place under the root.

Names missing from the map need care. The search answers false for them, so they stay in the filtered list and are treated as they are now. This matters because dropping them could empty the list and move a capability to the root that has never been there. It does mean that a capability whose only parents are a looping one and an unknown one is handled like a capability with just the unknown parent. I find that consistent, since the loop link simply does not count.

For a list without loops the helper copies the names in their order, repeats included, so the two reads get the same content as today. I compare the target by identity in the search, because both sides come out of the same map, and that avoids leaning on how Capability defines equality. The extra cost is one upward walk per parent link each time a list is read, and capability lists are probably short enough for that not to matter. The comment by the recursive call has to change too, since its warning no longer holds.

A test should pin down the mutual pair, the self-extending capability, the pair with the extra parent R, and the outsider C hanging below a loop, each checked by which node is the parent of which. It should also feed the same looping capabilities in several list orders and expect the same parents every time. A loop-free list with a capability under two parents guards the unchanged behaviour, and one with an unknown parent name guards against capabilities drifting to the root.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import vrts.salloc.capability.Capability;
@@ -11,6 +12,10 @@
 
 /**
 * Builds a Capability tree from the given list of Capability objects
+* <p>
+* Capabilities that extend each other in a loop can not be shown as a tree. The links
+* that are part of such a loop are ignored. A capability that names no other parent
+* is then placed directly under the root node.
 */
 
 public class CapabilityTreeBuilder {
@@ -47,7 +52,9 @@
 		
 			Capability currentCapability = (Capability)stringCapabilityMap.get(ki.next().toString());
 			
-			ArrayList parentList = currentCapability.getExtendedCapabilityList();
+			// Parents that lead back to this capability are not in the list. If it named only such
+			// parents the list is empty and the capability goes directly under the root.
+			ArrayList parentList = getLoopFreeParentList(currentCapability, stringCapabilityMap);
 				
 			//if the parent capability is null or the length is 0 directly set the relation ship with the root
 			if( parentList== null || parentList.size() == 0){
@@ -89,8 +96,38 @@
 	}
 	
 	/*
+	*@param cp Capability object whose parents are to be retrieved, it has to be a value of the map
 	*@param stringCapabilityMap contains keys as the name of the Capability and values as the Capability
-	*@param parentList is the list of parents of the Capability
+	*@return ArrayList array list of the extended capabilities of cp in their given order, without those 
+	*that lead back to cp. Names missing from the map are kept. The list is empty if nothing is extended
+	*/
+	private static ArrayList getLoopFreeParentList(Capability cp, HashMap stringCapabilityMap){
+
+		ArrayList loopFreeParentList = new ArrayList();
+
+		ArrayList parentList = cp.getExtendedCapabilityList();
+
+		//if nothing is extended return the empty list
+		if( parentList == null){
+			return loopFreeParentList;
+		}
+
+		//iterate through parents
+		for( Object parent : parentList){
+
+			// Every parent needs its own set of visited names. With a shared set, a parent that
+			// reaches the loop through an already visited name would be taken as loop free.
+			if( !leadsTo(parent, cp, stringCapabilityMap, new HashSet())){
+				loopFreeParentList.add( parent );
+			}
+		}
+
+		return loopFreeParentList;
+	}
+
+	/*
+	*@param stringCapabilityMap contains keys as the name of the Capability and values as the Capability
+	*@param parentList is the list of parents of the Capability, without those that lead back to it
 	*@return ArrayList array list of possible routes to the Capability (in parentList) from the given root node	  
 	*/
 	private static ArrayList createTreePath(HashMap stringCapabilityMap, ArrayList parentList, CapabilityTreeNode root){
@@ -119,7 +156,9 @@
 			//if there is no corresponding tree node present for this parent 
 			//route to the parent
 			if( parentTreeNodeList == null || parentTreeNodeList.size() == 0){
-				ArrayList ePlist = cp.getExtendedCapabilityList();
+				// The same filter as for the capabilities themselves, so that a route does not
+				// depend on which capability is visited first.
+				ArrayList ePlist = getLoopFreeParentList(cp, stringCapabilityMap);
 				
 				if( ePlist == null || ePlist.size() == 0){
 					//create a new Tree node set it as the child of the root node
@@ -130,8 +169,8 @@
 					parentTreeNodeList.add( pnode );					
 				}else{
 					
-					// The extended lists must not form a cycle, because this recursion keeps no
-					// record of visited capabilities.
+					// No parent in ePlist leads back to cp, so this recursion always ends although it
+					// keeps no record of visited capabilities.
 					ArrayList ras = createTreePath(stringCapabilityMap, ePlist, root);
 					
 					if(ras == null || ras.size() == 0){
@@ -157,6 +196,49 @@
 	}
 	
 	/*
+	*@param start name of the capability where the search begins
+	*@param target Capability object to be found, it has to be a value of the map
+	*@param stringCapabilityMap contains keys as the name of the Capability and values as the Capability
+	*@param visitedNames names the search has already been through
+	*@return boolean true if start is the target itself or extends it directly or through other capabilities
+	*/
+	private static boolean leadsTo(Object start, Capability target, HashMap stringCapabilityMap, HashSet visitedNames){
+
+		Capability current = (Capability)stringCapabilityMap.get(start.toString());
+
+		//a name that is not in the map leads nowhere
+		if( current == null){
+			return false;
+		}
+
+		// Both objects come from the map, so the same capability is always the same object.
+		if( current == target){
+			return true;
+		}
+
+		// A repeated name means a loop that the target is not part of, or a second route to a
+		// capability that was already searched.
+		if( !visitedNames.add(start.toString())){
+			return false;
+		}
+
+		ArrayList parentList = current.getExtendedCapabilityList();
+
+		if( parentList == null){
+			return false;
+		}
+
+		//recursively search the parents
+		for( Object parent : parentList){
+			if( leadsTo(parent, target, stringCapabilityMap, visitedNames)){
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/*
 	*@param cp Capability object whose node is to be retrieved
 	*@param node Tree node from which the Capability's tree node is to be retrieved 
 	*@return ArrayList returns the array list containing the tree node objects those correspond to the given capability object
